The "send item" screen gives the player one text box for the recipient's name, and it gives no help filling it in. Nothing shows whether the typed name belongs to anyone online. Tab does nothing useful while the box has focus. Resizing the game window rebuilds the screen, and whatever was typed is lost. Typos only show up after the request reaches the server, and long names have to be typed out in full.

Wanted:
- Tab completes the name from the players currently online, cycling through the matches.
- The text colour shows at a glance whether the name matches an online player.
- Typed text survives a window resize.

The screen exists so that a player can name another player to receive an item. Everything about that name lives in `nameplayer`, an `EditBox` built in `m_7856_`. It is 118 by 18 pixels, has its length cap raised to 32767, and carries a placeholder that is switched on and off by two overrides. Nothing in the screen looks at what is typed beyond checking whether it is empty. The box renders the text in whatever colour it starts with. It has no responder. The only outside link is the `guistate` entry under "text:nameplayer", through which the menu side probably reads the value later. So the player types blind and learns about a misspelled or offline name only after the request has gone out.

Key handling makes this worse. When `nameplayer.m_93696_()` is true, `m_7933_` hands every key except Escape to the box and returns its result, so super never sees those keys. Tab therefore reaches only the box, which probably has no use for it. Tab is the key players expect to complete a player name, as chat does. Right now it does nothing at all while the player is typing.

The third gap is resizing. `m_7856_` creates a fresh `EditBox` each time it runs, and a window resize runs it again through the screen's resize path. The new box starts empty with its placeholder set, and the old text disappears. The static `guistate` map then points at the new, empty box.

I want three behaviours, all centred on this box:
- completion of online player names on Tab;
- a text colour that says whether the current text names an online player;
- preservation of the text across `m_6574_`.

They share one helper that lists online names. They also share one change to how the box is wired up, so they belong together.

For the list of names I use the client connection's player list rather than `world`'s entity list. The level only holds players loaded near this one, but the recipient may be anywhere. The tab list, `m_105142_()` on the `ClientPacketListener` from `this.f_96541_.m_91403_()`, is the same source chat completion relies on. Each `PlayerInfo` yields its profile name through `m_105312_().getName()`. The connection may be absent, for example in odd test setups. In that case the helper returns an empty list, and both features simply find no matches. The names are sorted with `String.CASE_INSENSITIVE_ORDER`, so cycling is predictable and does not depend on the order of the server's list.

Completion keeps a little state on the screen:
- `nameCandidates`, the matches collected when a cycle starts;
- `nameCandidateIndex`, which is -1 when no cycle is running;
- `completingName`, a flag set while the screen itself writes into the box.

The first Tab takes the current text, lower-cases it with `Locale.ROOT` and collects every online name that starts with it, also lower-cased. If there are none, nothing happens. Otherwise the index moves to 0 and the box's value is set to that name. Each further Tab advances the index modulo the list size and writes the next name.

The list is frozen for the length of a cycle. If a player joins or leaves mid-cycle, the order does not shift under the user's fingers, and the original prefix is not lost once the box holds a full name. With a single match, repeated Tab keeps writing the same name, which is harmless.

A cycle has to end as soon as the user edits the text by hand. Otherwise the next Tab would continue from a stale list. I rely on a responder set with `m_94151_`, which the box calls on every value change, including the ones made through `m_94144_`. The responder resets `nameCandidateIndex` to -1 unless `completingName` is set. This is why completion raises that flag around its own `m_94144_` call. Without it, every completion would cancel its own cycle and Tab could never move past the first match.

I considered detecting user edits inside the two existing overrides, `m_94164_` and `m_94192_`, since they already react to text and cursor changes. The cursor override runs on mere cursor moves, though, and the text one misses deletions. The responder is the single point that sees every value change, so it is the right hook.

For the colour I use the box's own `m_94202_`:
- 14737632 when the text is empty, which is the usual light grey of an edit box;
- 8453920, a green, when the text equals an online name exactly;
- 16733525, a red, otherwise.

I chose an exact match over `equalsIgnoreCase` on purpose. I do not know whether the receiving side looks names up case-sensitively. Green should only ever mean "this exact profile name is online", and a wrongly cased name shows red until it is corrected, for example by pressing Tab, which writes the canonical casing.

The responder refreshes the colour right away. `m_181908_` also refreshes it every tick, because the online list changes while the text stays the same. A name can turn red when its player logs off with the screen open. Walking the player list once per tick with a string compare is cheap for a screen like this.

To preserve the text, `m_6574_` reads `nameplayer.m_94155_()` before calling super and writes it into the rebuilt box with `m_94144_` afterwards. Because the responder is installed in `m_7856_`, that write also recolours the new box and leaves any completion cycle reset, which is correct after a rebuild. Focus is not carried over. The player clicks the box again, as before. The `guistate` entry keeps pointing at the live box, because `m_7856_` still stores the new widget there before the text is restored.

The Escape branch of `m_7933_` stays first and unchanged. Tab is intercepted only inside the focused-box branch and always returns true there, even when nothing matched, so the key still never reaches super, just as today. The comment on that branch is amended to mention the Tab exception. The class header comment now lists `m_6574_` among the methods that depend on `m_7856_` having run, since it reads `nameplayer` before super rebuilds it.

Here is an example, with players "Steve", "Alfred" and "Alex" online and the player typing "al" and pressing Tab:
- Today, Tab goes to the box and the text stays "al" in the default colour.
- Afterwards, the candidates are "Alex" and "Alfred", in that order. The first Tab gives "Alex" in green, the second "Alfred", and the third "Alex" again.

If the player then deletes the final "x", the responder ends the cycle and the colour turns red for "Ale". The next Tab starts a fresh cycle from "ale" and yields "Alex".

Typing "bob" with no such player online shows red, and Tab leaves the text as "bob". An empty box keeps the default colour and shows its placeholder as before, since the placeholder overrides are untouched. On an empty box, Tab matches every online name, so it doubles as a way to browse who is online.

A test should open the screen, which the existing GUI test already reaches, and focus the box. It should type a prefix, press Tab and assert the resulting value. It should press Tab again and assert the next candidate in case-insensitive order. It should also check that editing between Tabs restarts the cycle. A second case should set a value, trigger a resize and assert the value is still there. Colour checks need a controlled player list, so the empty-text default and the red state for an unknown name are the easiest to pin down.

@@ -2,21 +2,29 @@
  * Builds a container screen for SenditemGuiMenu with one text box, nameplayer, and one button,
  * button_back, both placed relative to the background texture. The constructor copies the menu's
  * position and player. m_7856_ creates both widgets and stores them in the static guistate map, so
- * m_88315_, m_7933_ and m_181908_, which all use nameplayer, rely on m_7856_ having run first.
+ * m_88315_, m_7933_, m_181908_ and m_6574_, which all use nameplayer, rely on m_7856_ having run
+ * first. While nameplayer has focus, Tab completes it from the names of online players, and its text
+ * colour shows whether the current text exactly names an online player. Its text survives a resize.
  */
 package net.briroro.magicalthings.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.briroro.magicalthings.MagicalthingsMod;
 import net.briroro.magicalthings.network.SenditemGuiButtonMessage;
 import net.briroro.magicalthings.world.inventory.SenditemGuiMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -35,6 +43,16 @@
 	private final Player entity;
 	EditBox nameplayer;
 	Button button_back;
+	// Text colours for nameplayer: the usual edit box colour for empty text, and the colours for a
+	// name that exactly matches an online player and for one that matches nobody.
+	private static final int NAME_COLOR_DEFAULT = 14737632;
+	private static final int NAME_COLOR_KNOWN = 8453920;
+	private static final int NAME_COLOR_UNKNOWN = 16733525;
+	// Tab completion state: the matches collected when a cycle starts, the position in them (-1 when
+	// no cycle is running) and a flag set while the screen itself writes a completed name.
+	private final List<String> nameCandidates = new ArrayList<>();
+	private int nameCandidateIndex = -1;
+	private boolean completingName = false;
 
 	public SenditemGuiScreen(SenditemGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,10 +96,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While nameplayer reports m_93696_ true, every other key goes only to the box and its
-		// result is returned, so super never receives those keys.
-		if (nameplayer.m_93696_())
+		// While nameplayer reports m_93696_ true, Tab completes the name and every other key goes
+		// only to the box and its result is returned, so super never receives those keys.
+		if (nameplayer.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_TAB) {
+				completeName();
+				return true;
+			}
 			return nameplayer.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -89,6 +112,8 @@
 	public void m_181908_() {
 		super.m_181908_();
 		nameplayer.m_94120_();
+		// Players join and leave while the screen is open, so the colour is rechecked every tick.
+		refreshNameColor(nameplayer.m_94155_());
 	}
 
 	@Override
@@ -99,6 +124,15 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// super rebuilds the widgets through m_7856_, which starts nameplayer empty, so the typed
+		// name is carried over into the new box.
+		String name = this.nameplayer.m_94155_();
+		super.m_6574_(minecraft, width, height);
+		this.nameplayer.m_94144_(name);
 	}
 
 	@Override
@@ -127,6 +161,12 @@
 		// until the text or cursor changes.
 		nameplayer.m_94167_(Component.m_237115_("gui.magicalthings.senditem_gui.nameplayer").getString());
 		nameplayer.m_94199_(32767);
+		// Any change not made by completion ends the current Tab cycle; every change recolours.
+		nameplayer.m_94151_(value -> {
+			if (!completingName)
+				nameCandidateIndex = -1;
+			refreshNameColor(value);
+		});
 		guistate.put("text:nameplayer", nameplayer);
 		this.m_7787_(this.nameplayer);
 		// Id 0 and the stored x, y, z go both to the server message and to the local
@@ -138,4 +178,47 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private List<String> onlinePlayerNames() {
+		List<String> names = new ArrayList<>();
+		ClientPacketListener connection = this.f_96541_.m_91403_();
+		if (connection != null) {
+			for (PlayerInfo info : connection.m_105142_())
+				names.add(info.m_105312_().getName());
+		}
+		names.sort(String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	private void completeName() {
+		if (nameCandidateIndex < 0) {
+			nameCandidates.clear();
+			String prefix = nameplayer.m_94155_().toLowerCase(Locale.ROOT);
+			for (String name : onlinePlayerNames()) {
+				if (name.toLowerCase(Locale.ROOT).startsWith(prefix))
+					nameCandidates.add(name);
+			}
+			if (nameCandidates.isEmpty())
+				return;
+		}
+		nameCandidateIndex = (nameCandidateIndex + 1) % nameCandidates.size();
+		completingName = true;
+		nameplayer.m_94144_(nameCandidates.get(nameCandidateIndex));
+		completingName = false;
+	}
+
+	private void refreshNameColor(String value) {
+		if (value.isEmpty()) {
+			nameplayer.m_94202_(NAME_COLOR_DEFAULT);
+			return;
+		}
+		boolean known = false;
+		for (String name : onlinePlayerNames()) {
+			if (name.equals(value)) {
+				known = true;
+				break;
+			}
+		}
+		nameplayer.m_94202_(known ? NAME_COLOR_KNOWN : NAME_COLOR_UNKNOWN);
+	}
 }
